The follow-up that runs after a bot request can leave a conversation with no reply and no explanation. When handling an error, a failure while hiding the typing indicator or showing the toast skips the fallback system message, so the user gets nothing. When handling a reply, if the chunk processing fails and posting the whole text as a fallback also fails, the exception escapes entirely, which on the main thread can bring the screen down. Every failure path should still end with the fallback system message, and an error in one cosmetic step should not cancel the others.

The runnable has two branches. Mode 0 hides the typing indicator, shows a toast built from "Error getting response: " plus the text, builds a SYSTEM ChatMessage and posts it through mainHandler wrapped in a ChatMessageRunnable of mode 0. All of this sits inside one try block. The catch only logs "Error handling API error", and its comment says plainly that the steps after the failing one are skipped. Any other mode passes the text to processResponseChunks and falls back to postBotResponse when that throws. A comment there admits that an exception from postBotResponse is not caught.

The first weakness is the order inside mode 0. The fallback message is the one thing that tells the user the request failed in a lasting way. Yet it comes last, behind two steps that are only cosmetic. If typingIndicator.hide() throws, no toast is shown and no message is posted. If Toast.makeText throws, for example because the runnable ends up on a thread without a looper, the message is lost as well. The cause is simply that three independent actions share one try block.

The second weakness is in the reply branch. The catch around processResponseChunks calls postBotResponse with no guard of its own. We know the reply branch is scheduled through typingIndicator.schedule, and mode 0 is posted with runOnUiThread from ResultHandler and from ChatActivity itself. So this runnable probably runs on the main thread, and an uncaught exception there probably ends the activity. Even if it does not crash, the user sees neither the reply nor any sign of failure.

For mode 0, I give each of the three steps its own try/catch. The hide call and the toast each log their own failure and move on. The message construction and the postDelayed call stay together under the existing catch, because they belong together: without the message there is nothing to post. The comment in that catch has to change, since "the steps after the failing one are skipped" is no longer true. What remains true is that a failure there loses only the fallback message.

For the reply branch, I wrap postBotResponse in its own try. If it fails, I log it and then run the error handling of mode 0 directly, by constructing a ChatErrorRunnable with mode 0 and calling run() on it in place. I considered pulling the mode 0 steps out into a private method, but calling this same runnable keeps the error path in exactly one place. It also needs no new member and no new import, and there is no reason to post it again, since the reply branch is already on the thread that mode 0 is normally sent to. The description passed in is the exception's message. When that message is null, I use the exception class's simple name, so the toast never reads "Error getting response: null" just because of this path.

Two examples. First, mode 0 with text "timeout" where hide() throws an IllegalStateException. Today that is logged as "Error handling API error" and nothing else happens. Afterwards it is logged as a hide failure, the toast "Error getting response: timeout" appears, and the system message "Sorry, I couldn't process that. Please try again." is posted. Second, mode 1 where processResponseChunks throws and postBotResponse then throws a RuntimeException with the message "boom". Today "boom" escapes run(). Afterwards it is logged, the toast reads "Error getting response: boom", and the same system message is posted.

Edge cases. When every step succeeds, behaviour is unchanged in both modes: same toast text, same message fields, same posting with a 0L delay. In the fallback path, the indicator is hidden once more. That should be harmless, because it is the same call mode 0 always makes. If processResponseChunks posted some chunks before throwing, the whole text is still posted again. That duplication predates this work and is out of scope. The header comment needs updating to describe the independent steps and the second-level fallback.

A test should pin down three things. With a typing indicator whose hide() throws, the ChatMessageRunnable is still posted to mainHandler. With a postBotResponse that throws, run() returns normally and the system message is posted. With an exception whose message is null, the toast uses the class name.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two follow-ups to a bot request, chosen by mode. Mode 0 treats text as an error
  * description: it hides the typing indicator, toasts the error and posts a fixed SYSTEM fallback
- * message through ChatMessageRunnable mode 0 on mainHandler. Any other mode treats text as the
+ * message through ChatMessageRunnable mode 0 on mainHandler. Each of these steps is guarded on
+ * its own, so a failure in one does not skip the others. Any other mode treats text as the
  * bot's reply and passes it to processResponseChunks. If that throws, the whole text goes to
- * postBotResponse instead.
+ * postBotResponse instead, and if that throws as well, the mode 0 error steps run with the
+ * exception's message.
  */
 package app.ui.listeners;
 
@@ -34,13 +36,24 @@
     public void run() {
         switch (mode) {
             case 0:
+                // Each step is guarded on its own so that a failure in one does not skip the
+                // others; above all, the fallback message is still posted if the indicator or
+                // the toast fails.
                 try {
                     // Hide typing indicator
                     activity.typingIndicator.hide();
-                    
+                } catch (Exception e) {
+                    Log.e("ChatActivity", "Error hiding typing indicator", e);
+                }
+                
+                try {
                     // Show error toast
                     Toast.makeText(activity, "Error getting response: " + text, Toast.LENGTH_SHORT).show();
-                    
+                } catch (Exception e) {
+                    Log.e("ChatActivity", "Error showing error toast", e);
+                }
+                
+                try {
                     // Add a fallback message
                     ChatMessage errorMessage = new ChatMessage(
                             UUID.randomUUID().toString(),
@@ -56,21 +69,29 @@
                     // hops to the UI thread before saving and showing the message.
                     activity.mainHandler.postDelayed(new ChatMessageRunnable(activity, errorMessage, 0), 0L);
                 } catch (Exception e) {
-                    // Any exception in this branch is only logged, and the steps after the failing
-                    // one are skipped.
+                    // A failure here only loses the fallback message; it is logged.
                     Log.e("ChatActivity", "Error handling API error", e);
                 }
                 break;
             default:
                 try {
-                    // Only an exception from processResponseChunks triggers the fallback. An
-                    // exception thrown by postBotResponse itself is not caught here.
+                    // If processResponseChunks throws, the whole text is posted instead. If that
+                    // throws as well, the mode 0 error steps run so the user still gets feedback.
                     activity.processResponseChunks(text);
                 } catch (Exception e) {
                     Log.e("ChatActivity", "Error in chunks processing", e);
                     
                     // Fallback in case of error
-                    activity.postBotResponse(text);
+                    try {
+                        activity.postBotResponse(text);
+                    } catch (Exception fallbackError) {
+                        Log.e("ChatActivity", "Error posting fallback response", fallbackError);
+                        
+                        String description = fallbackError.getMessage() != null
+                                ? fallbackError.getMessage()
+                                : fallbackError.getClass().getSimpleName();
+                        new ChatErrorRunnable(activity, description, 0).run();
+                    }
                 }
                 break;
         }
